The payment password keypad can get stuck. When verification fails in a way the screen does not handle by code, the six boxes stay filled and further digit taps do nothing. This happens with a null reply, an error code other than 403, 405 or 500, or no network when the sixth digit is typed. The user must discover that backspace is needed before they can try again. Every failed or rejected attempt should leave an empty keypad ready for a new password, as 403 and 500 already do. The typed-digit count should also never run past the six boxes.

The screen keeps one counter, tag, as its only record of how far typing has got. Every digit key runs the same steps: increment tag, and if the new value is 6 or less, write the digit into the box with that number. Writing box 6 is the submit action, because the case 6 branch of setTextContent joins the boxes and fires the verification request. Nothing else on the screen submits.

So the keypad only works while tag and the boxes agree, and the typing cycle restarts only when clearTextViews empties the boxes and sets tag to 0. Today that happens in just three reply branches, including ResultCode 403, shown as a wrong password, and 500, shown as a processing failure. It also happens for 405, which also offers the change-password screen.

Three other failure paths leave everything as it is. A null reply shows the network error toast and returns. Any other error code shows the server's Message in a box and returns. When no network is available at the moment box 6 is filled, setTextContent shows a toast and returns before the request is built. In all three cases the boxes hold six digits and tag is 6. The next digit tap raises tag to 7, fails the tag <= 6 test and changes nothing on screen. To the user the keypad looks dead. The way out is backspace, which moves tag back to 5, followed by a new sixth digit that resends the same first five digits. Nothing on the screen hints at that.

Here is an example. Suppose the user taps 1, 2, 3, 4, 5, 6 with no network. Today the toast appears, the boxes show 1 to 6 and tag is 6. Tapping 7 leaves the boxes unchanged with tag 7, and tapping 8 makes tag 8. After the fix, the toast appears and the boxes are emptied with tag 0. Tapping 7 then puts 7 into box 1 with tag 1, so typing restarts naturally. The same applies when the server answers with a code outside 403, 405 and 500. Today the message box closes on a full, unresponsive keypad. Afterwards it closes on an empty keypad, just as after a wrong password.

I considered keeping the digits after a network failure so the user could resubmit without retyping. The screen has no submit control, though. The only trigger is filling box 6, so keeping the digits still forces the backspace-and-retype trick. Clearing matches what 403 and 500 already do and gives one rule for every failure: the keypad goes back to empty. It is also the smallest change that removes the stuck state without adding UI.

The second half of the problem is the counter itself. Because each digit key increments before it tests, tag can climb past 6 on extra taps. That happens today whenever the keypad is stuck as described, and probably also if taps get through while the request is running. The backspace handler copes with this by treating tag >= 6 as "box 6 is filled". That works, but tag then no longer means "number of filled boxes", and the field comment has to explain the overshoot. I want the invariant that tag is always between 0 and 6 and equals the number of filled boxes. So each digit case tests first and increments only when tag is below 6: if (tag < 6) { tag++; setTextContent(tag, digit); }. For tags 0 through 5 this gives the same result as before. Tag 0 becomes 1 and the digit goes into box 1, and tag 5 becomes 6 and the digit goes into box 6, which submits. Only the ignored presses change, and they no longer move the counter.

With tag capped at 6, the backspace test can become tag == 6. I have to keep the special handling of box 6 there. Merging it into the general setTextContent(tag, "") call would be wrong: setTextContent(6, "") runs the case 6 branch, which clears box 6 and then joins the boxes and sends a five-digit password for verification. The existing code avoids that by calling jmlcoin_confirm_pay6.setText("") directly, and that must stay. For tags 1 to 5 the behaviour is unchanged: the box numbered tag is cleared and tag steps back one. For tag 0 I move the tag >= 1 guard around the whole branch. The old code called setTextContent(0, ""), which matched no case and did nothing, so skipping the call is equivalent and states the intent directly.

Clearing inside setTextContent for the no-network case is safe. The call comes from onClick, which has already updated tag and does not read it again after setTextContent returns. clearTextViews setting tag to 0 is therefore the final state of the tap. Clearing at the end of onAsyncGetInterfaceCompleted for the unknown-code case is also safe, because the message box is shown first and the boxes are emptied behind it. That is the same order the 403 branch uses.

The success path stays as it is: toast, setResult(RESULT_OK), finish. The 405 branch, with its dialog and request code 8000, also stays. The screens that open this activity for a result still receive RESULT_OK only on a verified password and no result otherwise. The request name, the Password parameter and the dialog text stay as they are, so the server sees exactly the same calls. Toast and message texts stay too.

Several comments become false and have to follow the code. These are the header sentence saying only wrong or failed attempts empty the boxes, the field comment on tag describing the overshoot, and the onClick comment on how digit keys work. The backspace comment mentions tag 6 "or more" and the setTextContent(0, "") no-op. The null-reply comment says the boxes stay filled, the unknown-code comment says boxes and tag are unchanged, and the no-network comment says the boxes keep their digits. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. First, six digit taps with the network check failing leave all six boxes empty and make the next tap land in box 1. Second, a null result and a result with an error flag and an unlisted ResultCode both leave empty boxes with tag at 0. Third, seven taps in a row never drive the counter above 6, so a single backspace after them clears box 6 and a new digit resubmits. Fourth, backspace at tag 6 does not send a request, while backspace at tag 0 changes nothing. The existing 403 and 500 behaviour should be covered as a regression check, since those paths are not touched.

@@ -4,8 +4,8 @@
  * each digit to setTextContent, which writes it into the box whose number equals tag. Filling box
  * 6 joins the six boxes through getTextContent and sends the result as the Password parameter to
  * JML.Coin.VerifyPassword. The reply arrives in onAsyncGetInterfaceCompleted, which reacts by
- * ResultCode; for wrong or failed attempts it empties the boxes through clearTextViews, so typing
- * starts again at box 1.
+ * ResultCode; whenever an attempt is rejected or fails, including a null reply or a missing network
+ * before the request, the boxes are emptied through clearTextViews, so typing starts again at box 1.
  */
 package net.fentalio.vsfa.v109v.jmlb.exchange;
 
@@ -33,8 +33,8 @@
     private static final String url = "JML.Coin.VerifyPassword";//验证支付密码
     private TextViewEx jmlcoin_confirm_pay1, jmlcoin_confirm_pay2, jmlcoin_confirm_pay3, jmlcoin_confirm_pay4, jmlcoin_confirm_pay5, jmlcoin_confirm_pay6;
     /**
-     * onClick increments before it checks the limit, so this count can rise above 6. Presses after
-     * the sixth are ignored but still counted until a backspace sets it back to 5.
+     * Number of boxes that hold a digit, from 0 to 6. Digit presses are counted only while a box is
+     * free, so presses after the sixth are ignored and leave it at 6.
      */
     private int tag = 0;//textview有几个被赋值
     /**
@@ -64,10 +64,11 @@
     }
     @Override
     public void onAsyncGetInterfaceCompleted(ConfirmPayResponse result) throws Exception {
-        // A null reply is reported as a network error. The boxes stay filled and tag stays at 6,
-        // so new digits are ignored until backspace is used.
+        // A null reply is reported as a network error. The boxes are cleared so that a new
+        // attempt can start at box 1.
         if (result == null) {
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+            clearTextViews();
             return;
         }
         // With no error flag the password matched, so the caller receives RESULT_OK and this
@@ -117,14 +118,15 @@
             clearTextViews();
             return;
         }
-        // Any other error code shows the server's Message text and leaves the boxes and tag
-        // unchanged.
+        // Any other error code shows the server's Message text and clears the boxes, so the
+        // keypad accepts a new attempt.
         MessageUtils.showOkMessageBox(mActivity, "信息", result.Message);
+        clearTextViews();
     }
     @Override
     public void onClick(View v) {
-        // Each digit key works the same way: increment tag, then write only while tag is 6 or
-        // less, so the digit goes into the box numbered by the new count.
+        // Each digit key works the same way: only while fewer than six boxes are filled, tag is
+        // incremented and the digit goes into the box numbered by the new count.
         switch (v.getId()) {
             // Opens the disclaimer page in WebActivity with request code 5000. onCreate makes this
             // link invisible, so it receives no taps unless its visibility changes.
@@ -134,78 +136,77 @@
                 startActivityForResult(intent, 5000);//跳转到密码概述界面
                 break;
             case R.id.jmlcoin_confirm_num0:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "0");
                 }
                 break;
             case R.id.jmlcoin_confirm_num1:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "1");
                 }
                 break;
             case R.id.jmlcoin_confirm_num2:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "2");
                 }
                 break;
             case R.id.jmlcoin_confirm_num3:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "3");
                 }
                 break;
             case R.id.jmlcoin_confirm_num4:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "4");
                 }
                 break;
             case R.id.jmlcoin_confirm_num5:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "5");
                 }
                 break;
             case R.id.jmlcoin_confirm_num6:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "6");
                 }
                 break;
             case R.id.jmlcoin_confirm_num7:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "7");
                 }
                 break;
             case R.id.jmlcoin_confirm_num8:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "8");
                 }
                 break;
             case R.id.jmlcoin_confirm_num9:
-                tag++;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag++;
                     setTextContent(tag, "9");
                 }
                 break;
-            // Backspace at tag 6 or more, which includes extra presses, clears box 6 and sets tag
-            // to 5. Otherwise it clears the box numbered tag and steps back one, stopping at 0.
-            // For example, after 1,2,3 tag is 3, so backspace clears box 3 and tag becomes 2; at
-            // tag 0, setTextContent(0, "") matches no case.
+            // Backspace at tag 6 clears box 6 directly, because setTextContent(6, "") would start
+            // a verification, and sets tag to 5. Otherwise it clears the box numbered tag and
+            // steps back one; at tag 0 nothing happens. For example, after 1,2,3 tag is 3, so
+            // backspace clears box 3 and tag becomes 2.
             case R.id.jmlcoin_confirm_num_back:
 
-                if (tag >= 6) {
+                if (tag == 6) {
                     jmlcoin_confirm_pay6.setText("");
                     tag = 5;
-                } else {
+                } else if (tag >= 1) {
                     setTextContent(tag, "");
-                    if (tag >= 1)
-                        tag--;
+                    tag--;
                 }
                 break;
             case R.id.btnLeft:
@@ -275,10 +276,11 @@
                 jmlcoin_confirm_pay6.setText(number);
                 // 调用接口
                 password = getTextContent();
-                // Without a network the request is skipped with a toast, and the six boxes keep
-                // their digits.
+                // Without a network the request is skipped with a toast, and the boxes are cleared
+                // so that the password can be typed again once a network is available.
                 if (!NetUtils.checkNetworkIsAvailable(this)) {
                     ToastEx.show(R.string.info_NoNetAvailable);
+                    clearTextViews();
                     return;
                 }
                 // This activity is the completion listener, so the reply goes to
